Events can only be built with one of three fixed priorities, each tied to its own factory. Code that decides the priority at runtime, from configuration or from the type of event, has to branch across the factories. I want to create an event directly from a priority value, with or without a code.

Right now `Event` offers `ofData`, `ofTelemetry` and `ofUrgent`, each in a version with a code and a version without. Each one hard-codes `Priority.DEFAULT`, `Priority.VERY_LOW` or `Priority.HIGHEST` when it calls the `AutoValueEvent` constructor. The constructor already accepts any `Priority`, but the public API has no way to pass one through. A caller holding a `Priority` variable has to write a switch that maps each value back to the matching factory. That switch also silently goes stale if the enum gains a value.

The fix is to add two factories named `of`. The first takes a code, a payload and a priority. The second takes a payload and a priority and leaves the code null, like the payload-only factories. Both forward straight to `new AutoValueEvent<>(...)`, exactly as the existing factories do, so equality and the getters behave the same. I considered an instance method that returns the same event with a different priority. I rejected it because it is really a copy method layered on top, and callers would still have to pick a named factory first and then override its choice. A plain factory that takes the priority is the smallest change that fits how the class already creates instances. The six existing factories stay untouched, so current callers see no difference.

There are two edge cases. First, a null payload should still throw `NullPointerException`, because the same constructor is used. A null priority is probably rejected in the same way by `AutoValueEvent`, but that still has to be checked. Second, the payload-only overload must pass a null code, so that `getCode()` returns null and two such events compare equal, which matches the existing equals logic on `code`.

A test should pin down that the new factories produce events equal to the named ones. For example, `Event.of(7, "x", Priority.VERY_LOW)` should equal `Event.ofTelemetry(7, "x")`, with `getCode()` 7 and `getPriority()` VERY_LOW. Likewise, `Event.of("x", Priority.HIGHEST)` should equal `Event.ofUrgent("x")` and have a null code. Today neither call compiles. After the change, both yield the same values as the corresponding named factory.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Returns an {@link Event} with {@code code}, payload {@code payload} and the given {@code priority}.
+     *
+     * 根据 code, data 以及指定的优先级构建一个事件对象
+     */
+    public static <T> Event<T> of(int code, T payload, Priority priority) {
+        // Priority is chosen by the caller; a null payload throws NullPointerException.
+        return new AutoValueEvent<>(code, payload, priority);
+    }
+
+    /**
      * Returns an {@link Event} with payload {@code payload} and {@code Priority.DEFAULT}.
      *
      * 默认事件
@@ -79,6 +89,16 @@
     }
 
     /**
+     * Returns an {@link Event} with payload {@code payload} and the given {@code priority}.
+     *
+     * 根据 payload 以及指定的优先级构建一个事件对象
+     */
+    public static <T> Event<T> of(T payload, Priority priority) {
+        // Null code with the caller's priority; the payload still must be non-null.
+        return new AutoValueEvent<>(null, payload, priority);
+    }
+
+    /**
      * The {@code code} of this event; may be null.
      */
     public abstract Integer getCode();
